Exporting audio as MP4 can leave broken files and false success messages. If the user cancels, or FFmpeg fails partway, the half-written MP4 stays in the Download folder. Players cannot open it, and it sits next to real exports. If FFmpeg finishes without producing a file, or produces an empty one, the app still opens the share sheet or says the file was saved, naming a path that holds nothing useful. The export should clean up after a cancelled or failed run. It should claim success only when a non-empty MP4 is actually on disk, and report an error otherwise.

At the moment, onFinish dismisses the dialog and checks FileUtils2.exists(outputPath) only to decide whether to run the media scan. The comment beside that check says the share or dialog step runs whether or not the scan did. So for exportType 0 or 1, ExportHelper.shareFile is handed a path that may not exist. For any other exportType, an ExportSuccessDialog titled "下载MP4文件成功" names a file under Download/0_audio_pydq/video_mp4 that may be absent or empty. onCancel and onError only dismiss the dialog and show a toast. Neither touches outputPath, so whatever FFmpeg had written so far stays there.

The cause is the same in both cases: the subscriber never looks at the result on disk before deciding what to tell the user. A cancelled or failed MP4 run usually leaves a truncated container without its index, so the leftover is not a shorter video but an unplayable one. Sitting in a public Download folder, it looks like a finished export. A finish with no output, or with a zero-length output, is reported as success.

I want a single idea of a usable result: a file that exists at outputPath and has a length greater than zero. onFinish checks that first. Only then does it scan, share, or show the success dialog. Otherwise it removes any empty leftover, shows an error toast, and returns early. The toast reuses the existing "下载MP4文件出错：" prefix from onError, followed by a fixed reason, "未生成MP4文件", so both failure paths read alike. onCancel and onError gain one call each that deletes the partial file before the toast. Two small private helpers at the end of the class keep this logic in one place: one tests for usable output and one deletes the file at outputPath. They use java.io.File, which needs an import. For the existence part, the usable-output helper keeps FileUtils2.exists, the same check the file already relies on.

I considered other approaches. Keeping the scan guard and adding a second existence check around the share branches would still let a zero-length file through as success, and would not clean up after cancel or error. Another option is to move the cleanup into the activity. But only the subscriber knows which of onFinish, onCancel or onError fired. The activity probably just builds the command and subscribes, so the decision belongs here. I also thought about scanning the file and then deleting it. That would register a broken entry with the media store for nothing, so the scan now runs only on the success path.

With this change, the scan runs only when the file is usable, which is a narrower condition than today's plain exists check. So the old comment about the scan and the share step becomes false and has to be rewritten. The class header also says cancel and error merely close the dialog and toast, so it needs to mention the deletion and the new error case on finish. The progress handling, with its fixed 70 for out-of-range values, is unrelated and stays as it is.

One edge case needs care. If outputPath already held a good export with the same base name, a failing run would now delete it. FFmpeg probably opens the output with overwrite and truncates it at the start, so the old content is gone by the time onError fires anyway. It is still worth checking how the activity builds videoPath. A failed delete is not worth surfacing, because the user already gets a cancel or error toast. The helper therefore ignores the boolean from File.delete.

Consider a cancel at 40% progress, with a few megabytes written to outputPath. Today the user sees "已取消下载MP4文件" and the truncated file stays in Download/0_audio_pydq/video_mp4. With the change, the same toast appears and the file is gone. Now take a finish with exportType 0 where FFmpeg wrote nothing. Today shareFile is called with a missing path. With the change, the share sheet never opens and the user sees "下载MP4文件出错：未生成MP4文件".

Callers are unaffected at the source level. The activity still constructs the subscriber with itself, the dialog and videoPath, and subscribes it to runCommandRxJava. The public fields and the constructor stay the same. What a caller would notice is behavioural: files vanish after cancel or error, and a missing or empty output no longer produces the share sheet or the success dialog.

A test should pin down several behaviours. A successful run with a non-empty file keeps today's share or dialog behaviour for each exportType. A zero-length file at finish is deleted and produces the error toast without a share. onCancel and onError both leave no file at outputPath. onError with no file present does not throw.

@@ -1,8 +1,9 @@
 /*
  * Follows an FFmpeg run that writes an MP4 to outputPath and drives the progress dialog while it
- * runs. When the run finishes, it scans the file, then either shares it or shows where it was
- * saved, depending on the activity's exportType. Cancel and error close the dialog and show a
- * toast.
+ * runs. When the run finishes with a non-empty file, it scans the file, then either shares it or
+ * shows where it was saved, depending on the activity's exportType; a missing or empty file is
+ * reported as an error instead. Cancel and error close the dialog, delete whatever part of the
+ * file FFmpeg already wrote, and show a toast.
  */
 package app.callback;
 
@@ -14,6 +15,8 @@
 import app.util2.ExportHelper;
 import app.util2.FileUtils2;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 public final class DownloadMp4Subscriber extends RxFFmpegSubscriber {
 
@@ -31,11 +34,15 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
-        // The media scan runs only when the file is on disk; the share or dialog step below runs
-        // whether or not the scan did.
-        if (FileUtils2.exists(outputPath)) {
-            FileUtils2.scanFile(activity.activity, outputPath);
+        // The media scan and the share or dialog step run only when a non-empty file is on disk.
+        // Otherwise nothing is announced as saved: an empty leftover is removed and an error
+        // toast is shown in place of the share sheet or the success dialog.
+        if (!hasUsableOutput()) {
+            deletePartialOutput();
+            ToastUtils.show(activity, "下载MP4文件出错：未生成MP4文件");
+            return;
         }
+        FileUtils2.scanFile(activity.activity, outputPath);
         // exportType 0 and 1 both share the file and differ only in the last shareFile argument, 0
         // or 2. Any other value shows a dialog naming the path under
         // Download/0_audio_pydq/video_mp4 built from fileBaseName plus .mp4.
@@ -54,15 +61,17 @@
 
     @Override
     public void onCancel() {
-        // Both cancel and error dismiss the progress dialog before the toast; the error toast adds
-        // the message FFmpeg reported.
+        // Both cancel and error dismiss the progress dialog and delete the partly written MP4
+        // before the toast; the error toast adds the message FFmpeg reported.
         dialog.dismiss();
+        deletePartialOutput();
         ToastUtils.show(activity, "已取消下载MP4文件");
     }
 
     @Override
     public void onError(String message) {
         dialog.dismiss();
+        deletePartialOutput();
         ToastUtils.show(activity, "下载MP4文件出错：" + message);
     }
 
@@ -76,4 +85,25 @@
             dialog.setProgress(70);
         }
     }
+
+    /**
+     * Returns true when FFmpeg left a non-empty file at outputPath.
+     */
+    private boolean hasUsableOutput() {
+        if (!FileUtils2.exists(outputPath)) {
+            return false;
+        }
+        return new File(outputPath).length() > 0;
+    }
+
+    /**
+     * Removes the file at outputPath if it is there. A cancelled or failed run leaves a truncated
+     * MP4 that players cannot open, so it must not stay next to finished exports.
+     */
+    private void deletePartialOutput() {
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
